Turning a notification type on or off in the notify settings screen does not change the push switch saved on the device. The saved value only changes when the whole list is loaded again, so until then it can contradict what the server has just confirmed. The saved switch should follow each confirmed change straight away. A list that was requested before the confirmation and arrives after it must not put the old value back. Failed changes, and types with no push switch of their own, should leave the saved values alone. What the view receives stays as it is.

The gap lies between the two toggle callbacks and the list callback. When disableAlert or enableAlert succeeds, onSucceed does one thing: it tells the view, passing true, the item and the server message. The list callback also maps each row to a PushType and writes the row's state through PushSwitchPrefs.put. So the presenter already treats those preferences as a local copy of server state, but refreshes the copy on only one of the two occasions when it learns something new.

A concrete case shows the effect. Take an item whose buzz type maps to a PushType, with true saved under that type's key. The user switches it off and the server accepts. Under the present lines the view hears disableAlertSuccess with true, and the saved value stays true. It becomes false only when some later list load brings the row back with alert 0. With the new lines the saved value is false before the view hears about it. Whatever reads the preference is probably the code that decides how an incoming push is presented, so a stale true there probably undoes the user's choice for a while.

The fragment might already write the preference itself after a success; that still has to be checked. If it does, it probably writes the same value for the same key, and the second write is harmless. Even so, the presenter is the better home for it, because it already owns the same write for the list. I would rather not leave each view responsible for remembering it.

The simplest fix would be one PushSwitchPrefs.put in each success callback. That handles the plain case but leaves an overlap. A list request can be on its way when a toggle is confirmed, and its response may have been prepared before the server applied the change. If it arrives last, the loop writes the old state over the new one, and the device is wrong again with nothing due to correct it.

Reloading the list after each toggle is the other obvious route, since the loop would then refresh everything. I decide against it. It costs an extra request per tap, calls the view's load callback at moments when it does not expect one, and leaves the saved value old if the reload fails. The confirmation already tells us the new state, so asking again gains nothing.

Instead I number the list loads. getNotifyList takes the next number from latestLoad when it is called and keeps it in a local variable that its callback captures. When a toggle is confirmed, saveConfirmedSwitch records the current latestLoad against the PushType and then stores the new state. When a list arrives, saveLoadedSwitch compares its own number with the recorded one and skips the write if the load is not newer. A load requested after the confirmation has a higher number and writes as usual.

With values: load 1 is in flight and carries a row with alert 1. The user disables that type and the server confirms, so the number recorded is 1 and false is saved. Load 1 then arrives. The present lines write true, because alert 1 is nonzero. The new lines see that 1 is not greater than 1 and keep false. A later load 2 with alert 0 passes the check and writes false, and if it carried alert 1 because the setting was changed elsewhere, it would write true. A confirmation never blocks fresh information for good.

I considered a set of recently toggled types, cleared at the start of each load. It is shorter, but it fails when two loads overlap: starting the second clears the mark while the first is still travelling, and the first can then restore the old value. The numbers handle that without any clearing. The map holds at most one entry per PushType, so it does not grow with use. A toggle confirmed before any load records 0, and the first load is 1, so nothing is skipped by mistake.

Types that do not map to a PushType stay outside all of this. Both helpers return early when getPushType gives null, which matches the present check in the loop. The rule that a nonzero alert means on also stays: alert 2 still stores true and alert 0 still stores false. For a confirmed toggle there is no need to read the alert field at all, because the method that was called already says which state was accepted. That matters, since the item in hand may still carry its old alert value at that point.

In both success callbacks the save comes before the view call. This is the order the list load already follows, and it means a view that reads the preference inside its callback sees the new value. The view still receives the same arguments, and a late list still reaches it exactly as the server sent it; only the saved switch is protected. Failures save nothing, because only the success callbacks call the new helper.

Two assumptions deserve a check. The counter and the map are plain fields, which is fine if the callbacks run on the main thread; the composed scheduler probably arranges that. The map also relies on getPushType returning equal objects for the same buzz type, which is certainly so if PushType is an enum, as it probably is. The generated injection code keeps working, since it builds the presenter with notifyApi alone and the constructor does not change.

Tests should pin down four things: a confirmed disable stores false and a confirmed enable stores true before the view is called; a failed toggle writes nothing; a load requested before a confirmation and delivered after it leaves that type alone while still updating the other rows; and a load requested afterwards writes its row again. The class comment also has to change, because it describes the list load as the only place where the preferences are written.

@@ -3,7 +3,9 @@
  * getNotifyList fetches all rows and copies each row's on or off state into PushSwitchPrefs when
  * its type maps to a PushType. Only then does it hand the list to the view. enableAlert and
  * disableAlert each send one buzz type and return the same NotifyList item with either the server
- * message or an error text. Every request is registered through addSubscribe. The toggle requests
+ * message or an error text. A confirmed toggle also stores its new state in PushSwitchPrefs before
+ * the view is told, and a list requested before that confirmation does not overwrite the stored
+ * state when it arrives later. Every request is registered through addSubscribe. The toggle requests
  * use a LoadingHttpSubscribe built with the view, and the list load uses a plain HttpSubscribe.
  */
 package com.garlanix.tg.parent.ui.notify.presenter;
@@ -21,7 +23,9 @@
 import com.pelratro.soft.httplibrary.http.HttpSubscribe;
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,13 @@
 
 
     private NotifyApi notifyApi;
+
+    // Number of the newest list load requested so far; 0 means none has been requested yet.
+    private int latestLoad = 0;
+
+    // For each type toggled here, the value of latestLoad when the server confirmed the toggle.
+    // Loads up to that number may still carry the state from before the toggle.
+    private final Map<PushType, Integer> confirmedAtLoad = new HashMap<>();
 
 
     @Inject
@@ -48,6 +59,8 @@
 
                             @Override
                             public void onSucceed(HttpResult bean) {
+                                // Saved first, so the view already finds the new state.
+                                saveConfirmedSwitch(item, false);
                                 mView.disableAlertSuccess(true, item, bean.getMsg());
                             }
 
@@ -72,6 +85,8 @@
 
                             @Override
                             public void onSucceed(HttpResult bean) {
+                                // Saved first, so the view already finds the new state.
+                                saveConfirmedSwitch(item, true);
                                 mView.enableAlertSuccess(true, item, bean.getMsg());
                             }
 
@@ -85,8 +100,41 @@
         );
     }
 
+    /**
+     * Stores the state the server has just confirmed for one item and records which list load was
+     * the newest at that moment. Types without a PushType have no local switch and are ignored.
+     */
+    private void saveConfirmedSwitch(NotifyList item, boolean on) {
+        PushType pushType = PushType.getPushType(item.getBuzzType());
+        if (pushType == null) {
+            return;
+        }
+        confirmedAtLoad.put(pushType, latestLoad);
+        PushSwitchPrefs.put(pushType.getKey(), on);
+    }
+
+    /**
+     * Stores the state of one loaded row, unless a toggle of the same type was confirmed after
+     * that load had been requested.
+     */
+    private void saveLoadedSwitch(NotifyList item, int load) {
+        PushType pushType = PushType.getPushType(item.getBuzzType());
+        if (pushType == null) {
+            return;
+        }
+        Integer confirmedAt = confirmedAtLoad.get(pushType);
+        if (confirmedAt != null && load <= confirmedAt) {
+            // The row may be older than the confirmed toggle, so the stored state is kept.
+            return;
+        }
+        // A nonzero alert stores true; for example, alert 2 stores true and alert 0 stores false.
+        PushSwitchPrefs.put(pushType.getKey(), item.getAlert() != 0);
+    }
+
     @Override
     public void getNotifyList() {
+        // Taken when the request is made, so the callback knows how old its rows may be.
+        final int load = ++latestLoad;
         addSubscribe(
                 notifyApi.getNotifyList()
                         .compose(RxSchedulers.io())
@@ -101,12 +149,7 @@
                                         // Null entries are skipped here but stay in the list given
                                         // to the view.
                                         if (item != null) {
-                                            PushType pushType = PushType.getPushType(item.getBuzzType());
-                                            if (pushType != null) {
-                                                // A nonzero alert stores true; for example, alert 2
-                                                // stores true and alert 0 stores false.
-                                                PushSwitchPrefs.put(pushType.getKey(), item.getAlert() != 0);
-                                            }
+                                            saveLoadedSwitch(item, load);
                                         }
                                     }
                                 }
